The confirmation screen that appears after an ID card is given stays open until the user taps OK, because nothing else reports the hand-over as finished. Someone who has already read it still has to dismiss it by hand.

Let the screen confirm itself after five seconds, with the remaining seconds shown next to the OK label. Tapping OK must still confirm at once, and each showing should confirm only once. The countdown must not run while the screen is hidden or in the background. When the user returns, it should start again from five seconds.

Today `giveSuccess` is set to true in one place here, inside the debounced click handler on `tvGiveIdCardSuccessOk`. The screen has no other decision to offer, so the tap only acknowledges something that has already happened. If the user does nothing, the flag is never raised from here, and whatever waits for it keeps waiting. `GiveIdCardDialog` creates this fragment through `by lazy`, and it probably observes the flag to close itself, but that still has to be checked.

I want the timeout to have exactly the same effect as the tap, so both should go through one function, `confirm()`. It first stops the countdown and then sets `giveSuccess` to true. Because the stop comes first, a tap at two seconds cannot be followed by a second signal when the five seconds would have run out. The 500 ms debounce on the button stays, since it protects against a double tap and has nothing to do with the countdown.

For the timing I choose the platform's `CountDownTimer`. It ticks on the main thread, where setting `value` on the flag and `text` on the button is allowed, and it provides both the per-second callback and the final one. A plain delayed `Runnable` would handle the end, but I would have to build the visible count myself. The count matters, because a screen that disappears without warning looks like a fault. The durations can be written inline, as the debounce interval already is.

The next question is when to start. Starting in `initListener` would be simplest, but that is tied to setup rather than to the screen being in front of the user. I start in `onResume` and stop in `onPause` instead. If the flag leads to a dismissal or a fragment transaction, it is then raised by the timer only while the fragment is resumed, which avoids acting after the state has been saved. Returning to the screen begins a fresh five seconds, so nobody comes back to a screen with half a second left.

A resumed fragment can still be hidden if its host switches children with show and hide. In that case a countdown started in `onResume` would report success for a screen that nobody has seen, which is much worse than no countdown at all. So `onResume` checks `isHidden`, and `onHiddenChanged` stops or starts the timer when visibility changes. If the host uses an old-style pager that resumes off-screen pages, neither check would help, so the way the dialog places this fragment should be confirmed.

The button text needs some care because the ticks overwrite it. I read the label once, lazily, before the first tick changes it, and build each text from that saved value, so the counts cannot pile up. Stopping the timer puts the plain label back. Starting always stops any running timer first, so two timers can never write to the same button. This also suits a fragment instance that its dialog keeps and may show again.

Rounding is easy to get wrong. The first tick arrives slightly under 5000 ms, say at 4998. Plain integer division by 1000 gives 4, so the user would never see 5. Adding 999 first gives 5997 / 1000, which is 5, and a tick at 3996 gives 4995 / 1000, which is 4. With a label of "OK", the button therefore reads "OK (5)" and then "OK (4)". Under the present code it reads "OK" throughout, and after five idle seconds `giveSuccess` has not been touched. With the countdown it becomes true at that point.

A test should leave the resumed screen alone for five seconds and expect exactly one true value on `giveSuccess`. A second should tap OK early, let the remaining time pass and again expect a single value. A third should pause after two seconds, expect the plain label and no signal, then resume and expect the count to begin at 5. A last one should keep the fragment hidden while resumed and expect no signal until it has been shown for the full time.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirmation screen after an ID card is given, reading from and writing to a
  * GiveIdCardViewModel shared at activity scope. initData observes its mall and user values and
- * copies them into the views, while the OK button sets its giveSuccess flag to true.
+ * copies them into the views, while the OK button sets its giveSuccess flag to true. If the button
+ * is not tapped, a five-second countdown sets the flag instead; it runs only while the screen is
+ * resumed and not hidden.
  */
 package com.model.me.ui.fragment.useIdCard
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import com.base.common.base.base.BaseFragment
@@ -22,14 +25,61 @@
      * Activity-scoped, so this is the same instance that other fragments of the host activity get.
      */
     private val viewModel: GiveIdCardViewModel by activityViewModels()
+
+    // The plain OK label, read before the countdown first changes it.
+    private val okLabel by lazy { mBinding.tvGiveIdCardSuccessOk.text.toString() }
+    private var autoConfirmTimer: CountDownTimer? = null
+
     override fun createBinding(inflater: LayoutInflater): FragmentGiveIdCardSuccessBinding =
         FragmentGiveIdCardSuccessBinding.inflate(inflater)
 
     override fun initListener() {
 
         ClickUtils.clickDebounce(mBinding.tvGiveIdCardSuccessOk, 500L) {
-            viewModel.giveSuccess.value = true
+            confirm()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startAutoConfirm()
+    }
+
+    override fun onPause() {
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopAutoConfirm() else if (isResumed) startAutoConfirm()
+    }
+
+    private fun startAutoConfirm() {
+        stopAutoConfirm()
+        autoConfirmTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at 5 and not at 4.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.tvGiveIdCardSuccessOk.text = "$okLabel ($seconds)"
+            }
+
+            override fun onFinish() = confirm()
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.let {
+            it.cancel()
+            autoConfirmTimer = null
+            mBinding.tvGiveIdCardSuccessOk.text = okLabel
+        }
+    }
+
+    private fun confirm() {
+        // Stopped first, so that a tap is not followed by a second signal from the timer.
+        stopAutoConfirm()
+        viewModel.giveSuccess.value = true
     }
 
     override fun initView() {
